Sharing a video to Facebook fails when the caller passes a plain file path such as "/sdcard/DCIM/clip.mp4" instead of a file:// or content:// URI. The video share should accept plain local paths as well as URIs, so recorded clips can be shared directly.

Right now shareVideoToFaceBook hands the raw string to Uri.parse and sets the result as the video's local URL. A plain absolute path has no scheme, so Uri.parse("/sdcard/DCIM/clip.mp4") gives a Uri whose getScheme() is null. The SDK checks a ShareVideo's local URL and accepts only file and content URIs as on-device videos, so such a Uri is probably rejected. The share then goes to onError, which only prints the stack trace, and the user sees no dialog. The parameter is called videoUrl, but a recording usually arrives from the app as a file path, so this case is easy to hit.

I want to keep accepting real URIs exactly as they are, and turn only scheme-less input into a file URI. Requiring every caller to build a URI first would leave the same trap for the next caller. Always wrapping the input in Uri.fromFile(new File(videoUrl)) would break content:// inputs, which have to keep working. So the rule is: parse the string first, and if the parsed Uri has an empty scheme, rebuild it from a File. That needs a java.io.File import next to the existing java.util imports.

Examples: "/sdcard/DCIM/clip.mp4" parses to a Uri with no scheme. Today that goes straight into setLocalUrl and fails. With the fix it becomes file:///sdcard/DCIM/clip.mp4. "content://media/external/video/media/12" has the scheme "content" and "file:///sdcard/clip.mp4" has "file". Both reach setLocalUrl unchanged, as they do today.

A null videoUrl still makes Uri.parse throw, as it does now; this change is not about that. The preview photo, title and description handling stay as they are. A test should check that a bare path produces a file-scheme local URL with the same path, and that content and file URIs pass through identical to Uri.parse of the input.

@@ -27,6 +27,7 @@
 import com.brireno.sample.umeng.UmengEvent;
 import com.brireno.sample.umeng.UmengUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,8 +143,16 @@
 	public static CallbackManager shareVideoToFaceBook(final Activity activity, String videoUrl, String contentDescription,
 			String contentTitle, Bitmap pic) {
 
+		// A plain file path parses to a Uri without a scheme, which the SDK does not accept as a
+		// video on the device; such paths become file URIs, while content:// and file:// URIs are
+		// used as they are.
+		Uri videoUri = Uri.parse(videoUrl);
+		if(TextUtils.isEmpty(videoUri.getScheme())) {
+			videoUri = Uri.fromFile(new File(videoUrl));
+		}
+
 		ShareVideo shareVideo = new ShareVideo.Builder()  
-		.setLocalUrl(Uri.parse(videoUrl))  
+		.setLocalUrl(videoUri)  
 		.build(); 
 		
 		SharePhoto photo  = null;
